Repository promises that a failed call either shows the shared error action and ends empty, or reaches the subscriber's onError. That only holds once the api has handed back an Observable. If the api call itself throws an exception, it goes straight out of the repository member or property read into the screen, past both paths. Every call should treat such an exception like any other failure of that call, delivered on the main thread after subscribing. When the api gets called, the arguments it receives, the error tags and the handling of ordinary failures must stay the same. JVM Errors may still propagate.

Each public member here, apart from the four that delegate to another member, has the same shape: it calls a method on api, gets an Observable back, and finishes with passErrors or reportErrors. Both are extensions on Observable, so the api call is their receiver. Kotlin evaluates a receiver before it enters the function, so by the time either extension runs, the api call has already returned normally. Anything that goes wrong during the call itself lies outside their reach.

That breaks what the class comment says. It describes two outcomes for a failure: the error action shows it and the stream ends empty, or the error is handed on to the subscriber. An exception thrown by the api call produces neither. It comes out of getAutopilotSettings or getRetirementPlan as a plain exception on the calling thread, before there is anything to subscribe to. A screen that subscribes with only an onNext lambda, as the autopilot destination selection does, relies on the repository to deal with failures and has no reason to expect a throw there.

How likely this is depends on what implements DefaultApi. If it is a proxy built from an annotated interface, which is probable, such a client checks a method's declaration on the first call and throws from that call when something is wrong. An implementation that validates its arguments before building the request would do the same. These failures are rarer than a dropped connection, but they are exactly the ones where a screen gets no chance to show anything.

Take getRetirementPlan(null, null) and suppose the api method throws an IllegalArgumentException instead of returning. Under the present lines reportErrors("getRetirementPlan") is never entered, no action is created for that tag, and the exception unwinds into the screen. Under the new lines getRetirementPlan returns an Observable. Once it is subscribed, the factory creates an action with the tag getRetirementPlan, the action accepts the IllegalArgumentException on the main thread, and the subscriber sees onComplete with no values. That is what it already gets when a request fails before any item.

The other family behaves accordingly. For getActivities(FeedFilterType.BLOGS), an IllegalStateException thrown by api.getActivities now escapes the member even though the blogs step may well have an onError handler ready. Afterwards the same exception object arrives in that onError on the main thread. I want the original exception and not a wrapper, because a handler that looks at the type or the message should see what the api raised.

The cause is the order of evaluation, so the remedy has to take the call as something not yet executed. I turn passErrors and reportErrors into private functions that receive the api call as a lambda, and both go through one small helper that runs it inside a try. If the lambda returns, its Observable is used as it is. If it throws an Exception, the helper returns Observable.error with that exception, and the rest of the chain cannot tell the difference. Both functions are private, so changing their shape affects nobody outside the class.

Observable.defer is the obvious alternative, since it also turns a throwing supplier into an error. I decide against it because it moves the api call from the moment the member is called to the moment of subscription, and repeats it for every subscriber. The Observable a member returns today comes from exactly one api call, and a caller or a test that counts calls may depend on that. Running the lambda immediately keeps the timing and the count and changes only what happens to an exception.

A try block in each member would work too, but it would repeat the same catch in more than thirty places and invite the next member to forget it. With the lambda form, neither helper can be used without handing it the call, so a new member gets the right behaviour simply by following its neighbours. Guarding only the members that take arguments would leave the parameterless calls and the property getters with the old gap, and nothing about them makes a throw impossible.

I catch Exception and not Throwable. An OutOfMemoryError or a LinkageError is not a failed request, and turning it into an error message followed by an empty stream would hide a process in serious trouble. Those continue to propagate from the member, as they do now.

The threading needs no extra work. Observable.error signals on whichever thread subscribes, and observeOn comes after it in both functions, so the failure is posted to the main thread like any other. In reportErrors the onErrorResumeNext step still follows observeOn, so the action keeps running on the main thread. One consequence is that the exception arrives slightly later than the call, and only if someone subscribes. An Observable that is requested and then dropped no longer reveals the problem, which is also how an ordinary failed request behaves.

There is a visible difference for any caller that wraps a repository call in its own try block: that block would stop seeing the exception. I doubt that any does, but it is worth a search before this goes in. A subscriber of a passErrors call that has no onError handler is not rescued either. The exception then goes to RxJava's handler for unhandled errors, the same as a failed request from that call today.

The estimate lookup by address deserves a separate look, because its arguments are read from the DomesticAddress while the call is being put together. With the whole expression inside the lambda, an exception raised while reading those properties is covered as well. The order and the repetition of the street lines must not move, since the endpoint receives them under two spellings. For the same reason the fixed nulls and the literal true passed by other members stay exactly where they are, and each tag string keeps its text and its member.

The opening comment calls the two functions extensions and says passErrors changes only the delivery thread. Both statements stop being accurate, so that comment has to say that an exception thrown by the call becomes an error of the returned Observable. The class comment gains the same promise from the caller's side. The comments on individual members speak of failures being passed through or reported, and they remain true, now for a wider set of failures.

A test should use an api double whose method throws. For a reporting member it should check that the member returns without throwing, that the factory is asked for the expected tag, that the action receives the very exception thrown, and that the observer completes with no values. For a passing member it should check that the observer receives the same exception instance and the factory is never touched. I would also pin that the api is called once even before anyone subscribes, that an Error still escapes, and that a normal emission comes through unchanged. The main thread scheduler has to be replaced or idled in such a test for delivery to happen.

@@ -1,9 +1,9 @@
 /*
- * Every public member makes one DefaultApi call and finishes it with one of two private
- * extensions. passErrors changes only the delivery thread. reportErrors also catches failures, and
- * its tag, mostly the api method name, labels the error action. Nothing is cached, so each call or
- * property read builds a new Observable from the api; the @SingleIn scope shares only the api and
- * factory references.
+ * Every public member runs one DefaultApi call inside one of two private helpers, so an exception
+ * thrown by the call itself becomes an error of the returned Observable. Beyond that, passErrors
+ * changes only the delivery thread. reportErrors also consumes failures, and its tag, mostly the
+ * api method name, labels the error action. Nothing is cached, so each call or property read makes
+ * a new api call; the @SingleIn scope shares only the api and factory references.
  */
 package com.tortarix.repository
 
@@ -64,6 +64,9 @@
  * Reads through the Rx DefaultApi and delivers on the main thread. Where the screens subscribe
  * without an error handler, a failure is shown by RepositoryErrorAction and the stream ends
  * empty; the calls whose screens handle errors themselves ([passErrors]) hand the error on.
+ *
+ * An exception thrown while the api call is being made takes the same path as a failed request, so
+ * no member throws it at its caller.
  */
 @SingleIn(AppScope::class)
 class Repository @Inject constructor(
@@ -72,7 +75,7 @@
 ) {
 
   fun getAutopilotSettings(): Observable<AutopilotSettings> =
-    api.getAutopilotSettings().reportErrors("getAutopilotSettings")
+    reportErrors("getAutopilotSettings") { api.getAutopilotSettings() }
 
   val autopilotSettings: Observable<AutopilotSettings>
     @JvmName("autopilotSettings") get() = getAutopilotSettings()
@@ -81,13 +84,15 @@
    * The tag names the api method getInstitutionByRoutingNumber, not this function.
    */
   fun getInstituionForRoutingNumber(routingNumber: String): Observable<InstitutionForRoutingNumberResponse> =
-    api.getInstitutionByRoutingNumber(routingNumber).reportErrors("getInstitutionByRoutingNumber")
+    reportErrors("getInstitutionByRoutingNumber") {
+      api.getInstitutionByRoutingNumber(routingNumber)
+    }
 
   /**
    * A failure reaches the subscriber's onError with no shared error action.
    */
   fun getShouldPromptUserFeedback(): Observable<FeedbackPromptInfo> =
-    api.getShouldPromptUserFeedback().passErrors()
+    passErrors { api.getShouldPromptUserFeedback() }
 
   /**
    * All three arguments may be null and go to the api unchanged; the no-argument variant below
@@ -98,8 +103,9 @@
     filterType: ExternalAccountTransferGuidancesFilterType?,
     destinationSubtype: AccountSubtype?,
   ): Observable<ExternalAccountTransferGuidances> =
-    api.getExternalAccountTransferGuidances(externalAccountId, filterType, destinationSubtype)
-      .reportErrors("getExternalAccountTransferGuidances")
+    reportErrors("getExternalAccountTransferGuidances") {
+      api.getExternalAccountTransferGuidances(externalAccountId, filterType, destinationSubtype)
+    }
 
   /**
    * The guidances of every linked account, for choosing where a transfer comes from.
@@ -108,7 +114,9 @@
     getExternalAccountTransferGuidanceForAccount(null, ExternalAccountTransferGuidancesFilterType.TRANSFERS, null)
 
   fun getFinancialInstitutionAuthForm(vendor: String, institution: String): Observable<ScreenFields> =
-    api.getAuthFormForFinancialInstitution(vendor, institution).reportErrors("getAuthFormForFinancialInstitution")
+    reportErrors("getAuthFormForFinancialInstitution") {
+      api.getAuthFormForFinancialInstitution(vendor, institution)
+    }
 
   /**
    * The api's first argument is always null here; only maxResults and institutionType come from
@@ -118,66 +126,71 @@
     maxResults: Int,
     institutionType: InstitutionType?,
   ): Observable<FinancialInstitutionGroups> =
-    api.getExternalInstitutionSearchResults(null, maxResults, institutionType)
-      .reportErrors("getExternalInstitutionSearchResults")
+    reportErrors("getExternalInstitutionSearchResults") {
+      api.getExternalInstitutionSearchResults(null, maxResults, institutionType)
+    }
 
   /**
    * The street lines go out under both of the endpoint's spellings.
    */
   fun getRedfinEstimate(address: DomesticAddress): Observable<PreviewRedfinResponse> =
-    api.getRedfinEstimate(
-      address.street1, address.street2, address.street1, address.street2,
-      address.locality, address.jurisdiction, address.postalCode
-    ).passErrors()
+    passErrors {
+      api.getRedfinEstimate(
+        address.street1, address.street2, address.street1, address.street2,
+        address.locality, address.jurisdiction, address.postalCode
+      )
+    }
 
   fun getManualExternalAccountTaxonomy(): Observable<ManualExternalAccountTaxonomy> =
-    api.getManualExternalAccountTaxonomy().reportErrors("getManualExternalAccountTaxonomy")
+    reportErrors("getManualExternalAccountTaxonomy") { api.getManualExternalAccountTaxonomy() }
 
   /**
    * The address travels as one string, not as the DomesticAddress used by getRedfinEstimate.
    */
   fun verifyAddress(address: String): Observable<AddressVerificationResponse> =
-    api.verifyAddress(address).reportErrors("verifyAddress")
+    reportErrors("verifyAddress") { api.verifyAddress(address) }
 
   /**
    * Always sends true to getUserAchFundingInfo; nothing in this class sends false. Each read makes
    * a new request Observable.
    */
   val userAchFundingInfoForLoanOrigination: Observable<UserAchFundingInfo>
-    get() = api.getUserAchFundingInfo(true).reportErrors("getUserAchFundingInfo")
+    get() = reportErrors("getUserAchFundingInfo") { api.getUserAchFundingInfo(true) }
 
   fun getAccountDetails2(accountId: String): Observable<AbstractAccountDetails> =
-    api.getAccountDetails2(accountId).reportErrors("getAccountDetails2")
+    reportErrors("getAccountDetails2") { api.getAccountDetails2(accountId) }
 
   fun getLiquidationLoanRepaymentReview(
     request: CreateLiquidationLoanRepaymentRequest
   ): Observable<LoanLiquidationRepaymentReview> =
-    api.getLiquidationLoanRepaymentReview(request).reportErrors("getLiquidationLoanRepaymentReview")
+    reportErrors("getLiquidationLoanRepaymentReview") {
+      api.getLiquidationLoanRepaymentReview(request)
+    }
 
   fun getAccountTlhTierInformation(accountId: String): Observable<TlhTierInformation> =
-    api.getAccountTlhTierInformation(accountId).reportErrors("getAccountTlhTierInformation")
+    reportErrors("getAccountTlhTierInformation") { api.getAccountTlhTierInformation(accountId) }
 
   /**
    * Both arguments are nullable and forwarded unchanged; a null goalId is left for the api to
    * interpret.
    */
   fun getRetirementPlan(projectionType: ProjectionType?, goalId: String?): Observable<RetirementPlan> =
-    api.getRetirementPlan(projectionType, goalId).reportErrors("getRetirementPlan")
+    reportErrors("getRetirementPlan") { api.getRetirementPlan(projectionType, goalId) }
 
   fun getBalanceSheetRecommendations(): Observable<BalanceSheetRecommendationSummary> =
-    api.getBalanceSheetRecommendations().reportErrors("getBalanceSheetRecommendations")
+    reportErrors("getBalanceSheetRecommendations") { api.getBalanceSheetRecommendations() }
 
   val balanceSheetRecommendations: Observable<BalanceSheetRecommendationSummary>
     @JvmName("balanceSheetRecommendations") get() = getBalanceSheetRecommendations()
 
   val futureExpenseIcons: Observable<FutureExpenseIconList>
-    get() = api.getFutureExpenseIcons().reportErrors("getFutureExpenseIcons")
+    get() = reportErrors("getFutureExpenseIcons") { api.getFutureExpenseIcons() }
 
   /**
    * The tag and the api call use the name getAccountOverviews2, not this function's name.
    */
   fun getAbstractAccountOverviews(): Observable<AbstractAccountOverviews> =
-    api.getAccountOverviews2().reportErrors("getAccountOverviews2")
+    reportErrors("getAccountOverviews2") { api.getAccountOverviews2() }
 
   val abstractAccountOverviews: Observable<AbstractAccountOverviews>
     @JvmName("abstractAccountOverviews") get() = getAbstractAccountOverviews()
@@ -186,22 +199,23 @@
    * Errors pass through, so a failed status lookup reaches the subscriber as onError.
    */
   fun getPrefundedAccountStatus(accountId: String): Observable<PrefundedAccountStatusGetResponse> =
-    api.getPrefundedAccountStatus(accountId).passErrors()
+    passErrors { api.getPrefundedAccountStatus(accountId) }
 
   /**
    * Passes null as the api's only argument.
    */
   fun getLatestInterestRate(): Observable<InterestRate> =
-    api.getLatestInterestRate(null).reportErrors("getLatestInterestRate")
+    reportErrors("getLatestInterestRate") { api.getLatestInterestRate(null) }
 
   fun getTransferredAssetsForAccount(accountId: String): Observable<TransferredAssets> =
-    api.getTransferredAssetsForAccount(accountId).reportErrors("getTransferredAssetsForAccount")
+    reportErrors("getTransferredAssetsForAccount") { api.getTransferredAssetsForAccount(accountId) }
 
   fun getExternalAccountSubTypeDisplayCategories(
     displayContext: ExternalAccountDisplayContext?
   ): Observable<ExternalAccountSubTypeDisplayCategories> =
-    api.getExternalAccountSubTypeDisplayCategories(displayContext)
-      .reportErrors("getExternalAccountSubTypeDisplayCategories")
+    reportErrors("getExternalAccountSubTypeDisplayCategories") {
+      api.getExternalAccountSubTypeDisplayCategories(displayContext)
+    }
 
   /**
    * Recommendations for moving an external account ([sourceAccountId]) into one of the user's
@@ -212,68 +226,88 @@
     targetAccountId: String,
     accountRequestId: String? = null,
   ): Observable<TransferRecommendations> =
-    api.getAccountTransferRecommendations(sourceAccountId, targetAccountId, accountRequestId)
-      .reportErrors("getAccountTransferRecommendations")
+    reportErrors("getAccountTransferRecommendations") {
+      api.getAccountTransferRecommendations(sourceAccountId, targetAccountId, accountRequestId)
+    }
 
   fun getDepositCashGuidance(
     filterType: TortarixFundingInfoFilterType?,
     fundingInfoContext: UserFundingInfoContext?,
   ): Observable<DepositCashGuidance> =
-    api.getDepositCashGuidance(filterType, fundingInfoContext).reportErrors("getDepositCashGuidance")
+    reportErrors("getDepositCashGuidance") {
+      api.getDepositCashGuidance(filterType, fundingInfoContext)
+    }
 
   fun getWithdrawalMessageTriggersForAccount(accountId: String): Observable<WithdrawalMessageTriggerGroups> =
-    api.getWithdrawalMessageTriggersForAccount(accountId).passErrors()
+    passErrors { api.getWithdrawalMessageTriggersForAccount(accountId) }
 
   fun getWithdrawalsParameters(fundingInfoContext: UserFundingInfoContext?): Observable<WithdrawalsParameters> =
-    api.getWithdrawalsParameters(fundingInfoContext).reportErrors("getWithdrawalsParameters")
+    reportErrors("getWithdrawalsParameters") { api.getWithdrawalsParameters(fundingInfoContext) }
 
   fun getExternalAccountLinkStatusByExternalAccountId(externalAccountId: String): Observable<ExternalAccountLinkStatuses> =
-    api.getExternalAccountLinkStatusByExternalAccountId(externalAccountId)
-      .reportErrors("getExternalAccountLinkStatusByExternalAccountId")
+    reportErrors("getExternalAccountLinkStatusByExternalAccountId") {
+      api.getExternalAccountLinkStatusByExternalAccountId(externalAccountId)
+    }
 
   /**
    * Only the filter comes from the caller; the api's four other arguments are always null.
    */
   fun getActivities(feedFilterType: FeedFilterType?): Observable<Activities> =
-    api.getActivities(feedFilterType, null, null, null, null).passErrors()
+    passErrors { api.getActivities(feedFilterType, null, null, null, null) }
 
   /**
    * Errors pass through to the subscriber, and every read issues a new call.
    */
   val assetPerformanceMetadata: Observable<AssetPerformanceMetadata>
-    get() = api.getAssetPerformanceMetadata().passErrors()
+    get() = passErrors { api.getAssetPerformanceMetadata() }
 
   fun getAccountTransferStatusesForAccount(accountId: String): Observable<AccountTransferStatuses> =
-    api.getAccountTransferStatusesForAccount(accountId).reportErrors("getAccountTransferStatusesForAccount")
+    reportErrors("getAccountTransferStatusesForAccount") {
+      api.getAccountTransferStatusesForAccount(accountId)
+    }
 
   /**
    * Unlike the transfer statuses call just above, a failure here reaches the subscriber.
    */
   fun getTransferEligibilitiesForAccount(accountId: String): Observable<TransferEligibilities> =
-    api.getTransferEligibilitiesForAccount(accountId).passErrors()
+    passErrors { api.getTransferEligibilitiesForAccount(accountId) }
 
   fun getHomePriceSearchResults(request: HomePriceSearchRequest): Observable<HomePriceSearchResults> =
-    api.getHomePriceSearchResults(request).reportErrors("getHomePriceSearchResults")
+    reportErrors("getHomePriceSearchResults") { api.getHomePriceSearchResults(request) }
 
   /**
    * The api's third argument is always null; the two account ids are passed in the order given.
    */
   fun getRothConversionReview(sourceAccountId: String, targetAccountId: String): Observable<RothConversionReview> =
-    api.getRothConversionReview(sourceAccountId, targetAccountId, null).reportErrors("getRothConversionReview")
+    reportErrors("getRothConversionReview") {
+      api.getRothConversionReview(sourceAccountId, targetAccountId, null)
+    }
 
   /**
    * Failures pass through to the subscriber unchanged.
    */
   fun getCountryPicker(filter: CountryPickerFilter): Observable<CountryPicker> =
-    api.getCountryPicker(filter).passErrors()
+    passErrors { api.getCountryPicker(filter) }
 
   /**
    * observeOn moves onNext, onError and onComplete to the main thread and leaves the api call on
    * whatever thread it already ran on. Without delayError, an error can overtake items still
    * queued for the main thread.
    */
-  private fun <T : Any> Observable<T>.passErrors(): Observable<T> =
-    observeOn(AndroidSchedulers.mainThread())
+  private fun <T : Any> passErrors(request: () -> Observable<T>): Observable<T> =
+    requestOrError(request).observeOn(AndroidSchedulers.mainThread())
+
+  /**
+   * Runs [request] at once, not on subscription, so the api is called exactly when the member is.
+   * An exception it throws comes back as an Observable that only signals that exception. An Error,
+   * such as OutOfMemoryError, is no failed request and still propagates.
+   */
+  private fun <T : Any> requestOrError(request: () -> Observable<T>): Observable<T> =
+    try {
+      request()
+    } catch (exception: Exception) {
+      Observable.error(exception)
+    }
 
   /**
    * Because onErrorResumeNext follows observeOn, the action runs on the main thread. Items
@@ -281,8 +315,8 @@
    * creates a new action for each error, with the tag naming the endpoint, for example
    * getRetirementPlan.
    */
-  private fun <T : Any> Observable<T>.reportErrors(tag: String): Observable<T> =
-    observeOn(AndroidSchedulers.mainThread())
+  private fun <T : Any> reportErrors(tag: String, request: () -> Observable<T>): Observable<T> =
+    requestOrError(request).observeOn(AndroidSchedulers.mainThread())
       .onErrorResumeNext { throwable: Throwable ->
         repositoryErrorActionFactory.create(tag).accept(throwable)
         // Completing empty means the subscriber sees onComplete and never onError: a
